Upload failures are recorded by numeric reason code, but they can't be read back that way. A caller holding a code has to know which of ten getters matches it, and anyone who wants the overall number of failures has to add up all ten by hand. The codes are also bare numbers with no public names. Let callers read a counter by its reason code, get the sum of all counters, and refer to the codes by name. A code that recording ignores should read as zero. Recording, getters, setters and code values must stay as they are.

The class keeps ten long counters, and the way in is asymmetric with the way out. Failures arrive through onIncrease, which takes a numeric code and an amount and picks the field. To read the result, a caller has to leave the code behind and pick a getter by name. Nothing connects the two apart from the body of the switch itself.

That matters as soon as someone has a code in hand and wants to know how often it has occurred. They need their own mapping from 3 to the authentication counter, or from 9 to the thread pool counter, and that mapping is a second copy of knowledge that belongs here. If the two copies disagree, nothing fails; the wrong number is simply reported.

The second gap is the overall figure. This is a record of upload failures, so the first question about it is probably how many there were in all. Today the answer takes a sum over ten getters, and a sum written elsewhere can easily miss one. The class that owns the fields is the one place where a missing term is easy to spot.

The cause behind both is that the codes exist only as literals in the case labels. Before offering a read by code I want the codes to have names, otherwise a caller would write countFor(4) and the reader would have to come here to learn what 4 stands for. So I add ten public int constants with a REASON_ prefix, each named after the field it feeds, with values 0 to 9 exactly as the switch has them now.

Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels. I use them in onIncrease as well as in the new read method. Keeping the numbers in one switch and the names in the other would leave two lists to compare by eye. With shared names, a mismatch between a label and the field under it stands out in both places.

The read method is countFor(int reason), a switch that returns the matching field. I consider moving the counters into a long array indexed by code, which would make both methods one line long. I decide against it: the named getters and setters would all have to be rewritten on top of indexes, for no gain a caller could see. A second switch is longer but leaves the storage alone.

An unknown code needs a decision. onIncrease returns false for anything below 0 or above 9 and touches no counter. For reading, I could throw, return -1 or return 0. Throwing is harsher than the recording side, which tolerates such codes. A -1 would quietly damage any sum it is added to. Zero is also literally true, since nothing has ever been counted under that code, so countFor returns 0 and its comment says so.

The cost is that zero does not tell an unknown code from a known one that has not failed yet. I accept that, because the return value of onIncrease already gives that answer at the moment of recording, and a caller using the constants cannot pass an unknown code by accident.

For the sum I add total(), which adds the ten fields directly. A loop calling countFor from 0 to 9 would be shorter, but it would rest on the codes staying contiguous and on an upper bound that has to move with every new reason. Naming the fields has its own upkeep, yet it is the same kind of upkeep the rest of the class already asks for.

Take a fresh object that receives onIncrease(4, 3), then onIncrease(1, 2), then onIncrease(12, 5). Under the present lines the rate limit counter holds 3, the network error counter holds 2, and the third call returns false. Learning the overall 5 means adding getters. Under the new lines the three calls do the same and return the same values, while countFor(REASON_RATE_LIMIT) gives 3, countFor(12) gives 0 and total() gives 5.

Setters are the other way values arrive, and they overwrite. If setNetErr(10) follows the calls above, the earlier 2 is gone, countFor(REASON_NET_ERR) gives 10 and total() gives 13. That follows from reading the fields at call time and not keeping a running sum. A separate running total would need adjusting in every setter and would drift the first time one was forgotten. I extend the setter comment so this is stated where the overwriting is described.

Nothing here synchronizes updates, as the comment at the top says, and I do not change that. total() reads ten fields one after another, so if another thread is recording meanwhile the sum may include some increments and miss others. For a statistic that is probably acceptable, and locking only the new method would protect nothing while onIncrease stays unlocked. The header comment now mentions this. Amounts are not checked on the way in either, so a negative one lowers the total just as it lowers its counter.

The existing JSON conversion goes through the named getters and setters one key at a time, so the new methods put nothing into the stored form. I avoid a get prefix on them anyway, so that anything treating getters as properties does not take the sum for an eleventh counter. The conversion writes the thread pool count under "tpd"; whether the reading side restores it still has to be checked, because total() can only add what the fields hold.

A test should record a different amount under each of the ten constants, then check that countFor returns that amount, that the matching getter agrees, and that total() equals the sum. Distinct amounts matter, since equal ones would hide two swapped labels. It should also pin the constants to 0 through 9, check that -1 and 10 are refused by onIncrease, read as 0 and leave the total alone, and check that a setter call shows up in both new methods.

@@ -2,6 +2,9 @@
  * Counts upload failures per numeric reason code in ten long fields, each fed by one case of
  * onIncrease and exposed through a getter and an overwriting setter. All start at zero, and
  * nothing here synchronizes updates.
+ *
+ * The REASON_ constants name the codes. countFor reads one counter by its code and total adds up
+ * all ten; a total taken while another thread is recording may miss some of its increments.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -11,6 +14,21 @@
 
 @Keep
 public class UploadFailureInfo implements IIncrementation {
+    /**
+     * Reason codes accepted by onIncrease and countFor. Each one is named after the counter it
+     * selects.
+     */
+    public static final int REASON_NOT_UPLOADED = 0;
+    public static final int REASON_NET_ERR = 1;
+    public static final int REASON_NET_NOT_MATCH = 2;
+    public static final int REASON_AUTHENTICATION_FAIL = 3;
+    public static final int REASON_RATE_LIMIT = 4;
+    public static final int REASON_OTHERS = 5;
+    public static final int REASON_COMPRESS = 6;
+    public static final int REASON_CRYPTO = 7;
+    public static final int REASON_PARAMS_ILLEGAL = 8;
+    public static final int REASON_THREAD_POOL_DISCARDED = 9;
+
     private long mAuthenticationFail;
     private long mCompress;
     private long mCrypto;
@@ -22,6 +40,37 @@
     private long mRateLimit;
     private long mThreadPoolDiscarded;
 
+    /**
+     * Returns the counter that onIncrease feeds for the given reason code. A code that onIncrease
+     * ignores has never been counted, so it reads as 0.
+     */
+    public long countFor(int reason) {
+        switch (reason) {
+            case REASON_NOT_UPLOADED:
+                return this.mNotUploaded;
+            case REASON_NET_ERR:
+                return this.mNetErr;
+            case REASON_NET_NOT_MATCH:
+                return this.mNetNotMatch;
+            case REASON_AUTHENTICATION_FAIL:
+                return this.mAuthenticationFail;
+            case REASON_RATE_LIMIT:
+                return this.mRateLimit;
+            case REASON_OTHERS:
+                return this.mOthers;
+            case REASON_COMPRESS:
+                return this.mCompress;
+            case REASON_CRYPTO:
+                return this.mCrypto;
+            case REASON_PARAMS_ILLEGAL:
+                return this.mParamsIllegal;
+            case REASON_THREAD_POOL_DISCARDED:
+                return this.mThreadPoolDiscarded;
+            default:
+                return 0;
+        }
+    }
+
     public long getAuthenticationFail() {
         return this.mAuthenticationFail;
     }
@@ -65,34 +114,34 @@
     @Override // com.vivo.vcodeimpl.event.quality.IIncrementation
     public boolean onIncrease(int i, long j) {
         switch (i) {
-            case 0:
+            case REASON_NOT_UPLOADED:
                 this.mNotUploaded += j;
                 break;
-            case 1:
+            case REASON_NET_ERR:
                 this.mNetErr += j;
                 break;
-            case 2:
+            case REASON_NET_NOT_MATCH:
                 this.mNetNotMatch += j;
                 break;
-            case 3:
+            case REASON_AUTHENTICATION_FAIL:
                 this.mAuthenticationFail += j;
                 break;
-            case 4:
+            case REASON_RATE_LIMIT:
                 this.mRateLimit += j;
                 break;
-            case 5:
+            case REASON_OTHERS:
                 this.mOthers += j;
                 break;
-            case 6:
+            case REASON_COMPRESS:
                 this.mCompress += j;
                 break;
-            case 7:
+            case REASON_CRYPTO:
                 this.mCrypto += j;
                 break;
-            case 8:
+            case REASON_PARAMS_ILLEGAL:
                 this.mParamsIllegal += j;
                 break;
-            case 9:
+            case REASON_THREAD_POOL_DISCARDED:
                 this.mThreadPoolDiscarded += j;
                 break;
             // Codes below 0 or above 9 fall through here and return false without touching any
@@ -126,7 +175,7 @@
 
     /**
      * Setters replace values outright, so a setter call after onIncrease loses the increments
-     * already made to that field.
+     * already made to that field. From then on countFor and total work with the new value.
      */
     public void setNotUploaded(long notUploaded) {
         this.mNotUploaded = notUploaded;
@@ -147,4 +196,21 @@
     public void setThreadPoolDiscarded(long threadPoolDiscarded) {
         this.mThreadPoolDiscarded = threadPoolDiscarded;
     }
+
+    /**
+     * Returns the sum of all ten counters as they stand now, whether their values came from
+     * onIncrease or from a setter.
+     */
+    public long total() {
+        return this.mNotUploaded
+                + this.mNetErr
+                + this.mNetNotMatch
+                + this.mAuthenticationFail
+                + this.mRateLimit
+                + this.mOthers
+                + this.mCompress
+                + this.mCrypto
+                + this.mParamsIllegal
+                + this.mThreadPoolDiscarded;
+    }
 }
